When the API key load fails during setup, the exceptions thrown from loadKeys use generic Firestore wording: "Firestore component is not present." or "Invalid collection reference…". A stack trace from the main or radar screen gives no sign that the key lookup failed, or which document it was reading. The collection and document names also sit as bare literals in separate places, and the comments have to repeat them. These setup messages should name the keys document and say what is wrong in plain terms. The method's documentation should also state which failures are thrown and which ones reach the callback.

Right now loadKeys does its setup work inline before anything asynchronous starts. It fetches the default FirebaseApp and checks that the app has not been deleted. It looks up the Firestore registry and checks it is not null. It builds the api_keys collection path and the api_keys/weather_keys document path by hand, checking each segment count. Any failure in these steps is thrown straight to whoever called loadKeys. Both activities call it directly from their own code, so a failure there surfaces as a crash in the main or radar screen.

The problem is the wording of what gets thrown. The registry check fails with "Firestore component is not present." The collection check fails with "Invalid collection reference. Collection references must have an odd number of segments, but " followed by the canonical path and the count. The document check fails with the same kind of sentence for documents. None of these says that weather API keys were being loaded. Someone reading a crash has to open this class to learn that api_keys/weather_keys is the document involved. The segment-count messages also sound like an arbitrary caller passed a bad reference. Here the only inputs are two names chosen in this file.

The second weakness is stylistic but feeds the first. "api_keys" and "weather_keys" appear as bare string literals at the two fromString calls, and again inside comments. If the messages are to name the document, they need the same two names. Repeating the literals a third time would invite drift. So I want the names to live in one place that the paths, the messages and the comments all use.

I considered catching the exceptions and wrapping them in new ones with a better message. That would change the exception types, or at least what getCause returns, and callers may rely on today's types. It would also mean wrapping FirebaseApp's own errors from getInstance and checkNotDeleted, whose wording already names the app. Rewording only the messages this file writes itself keeps every type the same. IllegalArgumentException stays IllegalArgumentException, and the Preconditions check keeps whatever exception Preconditions throws. Only the text improves.

I also thought about a custom exception type for key loading. That would be a new public type that callers would need to learn. Worse, it changes what is thrown, and the task only asks for clearer text. A small private helper that prefixes a detail with "Cannot load API keys from " plus the document path is enough. It keeps the three messages consistent without adding any visible surface.

So I add two private constants for the collection and document names, KEYS_COLLECTION and KEYS_DOCUMENT, and a private keysFailure(String) helper. Both fromString calls use the constants, so the paths themselves are still "api_keys" and "weather_keys". Nothing that Firestore sees changes, and the stored document location is untouched. The "(default)" database name stays a literal. It is not part of the key document's identity and does not appear in any message.

Each of the three messages is rewritten through the helper. The registry message becomes the prefix, then "Firestore component is not present.", then a hint to make sure Firestore is set up for the default Firebase app. That keeps the original sentence recognisable for anyone searching for it. The collection message states the collection path, its segment count, and that a collection reference needs an odd number of segments. The document message does the same for the document path and an even count. It then points at the likely cause, which the existing comment already names: a stray slash in either name. Every number in these messages still comes from segments.size() and canonicalString(), exactly as before.

Here is a concrete case. Suppose KEYS_DOCUMENT were changed to "weather/keys". The document path then has the segments api_keys, weather, keys, and the check throws. Today the message is "Invalid document reference. Document references must have an even number of segments, but api_keys/weather/keys has 3". After the change it reads "Cannot load API keys from api_keys/weather/keys: the document path api_keys/weather/keys has 3 segments, but a document reference needs an even number. Check the collection and document names for stray slashes." The prefix and the path agree here because the helper joins the two constants with a slash, just as the path building appends the segments.

A second case is a missing Firestore registration, where registry is null. Today the thrown message is just "Firestore component is not present." Afterwards it is "Cannot load API keys from api_keys/weather_keys: Firestore component is not present. Make sure Firestore is set up for the default Firebase app." With the names as they stand, the collection path has one segment and the document path has two. Both checks therefore pass, as the comments note, and the normal run is unaffected.

The loadKeys Javadoc needs to state the split clearly. The callback is only attached to the snapshot task on the method's last line. So it is never told about anything thrown before that, and the documentation should say so. I add an @param that says the callback is notified through KeysListener once the snapshot task succeeds or fails. I add an @throws IllegalArgumentException for the two path checks, since that type is plain in the code. I deliberately give no exception type for the FirebaseApp and Preconditions failures. Instead I note that FirebaseApp's own errors keep the wording FirebaseApp gives them, which is true because those calls are untouched.

The header comment above the package line describes what loadKeys does. It stays accurate, but I extend it with one sentence saying that setup errors name the keys document. The inline comment at the collection check currently quotes "api_keys" by value. I reword it to refer to KEYS_COLLECTION while keeping the explanation that a single segment passes the odd-count check. The comments near the document path still describe [api_keys] plus [weather_keys], and that remains correct.

Callers are not affected in behaviour. The static fields apiKey, apiKey1, iv, key and weatherApiKey keep their names and their documentation, and KeysListener still writes them. The callbacks, the workers and the widget still read them the same way. The tests that assign the static fields directly keep compiling. ApiKeysTest calls loadKeys with a callback, so it goes through the same asynchronous path as before. Probably no test compares the old exception text; that is still worth checking before relying on it.

A test for this change should make the registry lookup fail, or build the paths with a slash-bearing name. It should then assert that the thrown message starts with "Cannot load API keys from api_keys/weather_keys" and that the exception type is unchanged. A companion case should confirm that with the real names no exception is thrown before the callback is attached. That case also confirms the callback is not invoked synchronously for a setup failure.

@@ -3,7 +3,9 @@
  * the static key fields below and notifies the caller. loadKeys obtains the default Firestore
  * instance, builds and checks the collection and document paths by hand, then registers a snapshot
  * listener whose result feeds a task. The load is asynchronous, so the static fields are only set
- * by KeysListener just before onLoaded and stay null until then.
+ * by KeysListener just before onLoaded and stay null until then. Setup errors that loadKeys throws
+ * itself name the keys document, so a crash in a calling activity shows that the key lookup
+ * failed and where the keys were expected.
  */
 package app.weather;
 
@@ -34,6 +36,24 @@
 public abstract class ApiKeyLoader extends ComponentActivity {
 
     /**
+     * Collection that holds the keys document.
+     */
+    private static final String KEYS_COLLECTION = "api_keys";
+
+    /**
+     * Document inside KEYS_COLLECTION whose fields are copied into the static key fields.
+     */
+    private static final String KEYS_DOCUMENT = "weather_keys";
+
+    /**
+     * Prefixes a setup failure with the document being loaded, so that a stack trace from an
+     * activity that starts the load says which lookup failed and where the keys were expected.
+     */
+    private static String keysFailure(String detail) {
+        return "Cannot load API keys from " + KEYS_COLLECTION + "/" + KEYS_DOCUMENT + ": " + detail;
+    }
+
+    /**
      * Copied from the document's API_KEY field; null before a successful load.
      */
     public static String apiKey;
@@ -61,6 +81,16 @@
      * Starts the load and returns at once; keyLoadCallback hears the outcome later through
      * KeysListener, while setup errors such as a missing default app are thrown directly to the
      * caller.
+     * <p>
+     * Setup errors raised here name the keys document, so that a stack trace from an activity
+     * that starts the load points at the key lookup rather than at Firestore in general. Errors
+     * raised by FirebaseApp itself, such as a missing or deleted default app, keep the wording
+     * FirebaseApp gives them.
+     *
+     * @param keyLoadCallback notified through KeysListener once the snapshot task succeeds or
+     *                        fails; it is not called for the setup errors thrown here
+     * @throws IllegalArgumentException if the collection or document path built from the keys
+     *                                  document names has the wrong number of segments
      */
     public static void loadKeys(KeyLoadCallback keyLoadCallback) {
         FirebaseApp app = FirebaseApp.getInstance();
@@ -68,7 +98,8 @@
         app.checkNotDeleted();
         FirestoreMultiDbComponent registry = app.get(FirestoreMultiDbComponent.class);
         // Fails early with this message if no Firestore component is registered for the app.
-        Preconditions.checkNotNull(registry, "Firestore component is not present.");
+        Preconditions.checkNotNull(registry, keysFailure("Firestore component is not present. "
+                + "Make sure Firestore is set up for the default Firebase app."));
         FirebaseFirestore firestore;
         // Reuse the default database instance, creating it on first use
         synchronized (registry) {
@@ -81,15 +112,17 @@
         // Makes sure the client exists before paths are built; it is checked again under the lock
         // below.
         firestore.clientProvider.ensureConfigured();
-        ResourcePath collectionPath = ResourcePath.fromString("api_keys");
+        ResourcePath collectionPath = ResourcePath.fromString(KEYS_COLLECTION);
         Query collectionQuery = Query.atPath(collectionPath);
-        // Collection paths need an odd segment count: "api_keys" has one segment, so this passes.
+        // Collection paths need an odd segment count: KEYS_COLLECTION has one segment, so this
+        // passes.
         if (collectionPath.segments.size() % 2 != 1) {
-            throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but "
-                    + collectionPath.canonicalString() + " has " + collectionPath.segments.size());
+            throw new IllegalArgumentException(keysFailure("the collection path "
+                    + collectionPath.canonicalString() + " has " + collectionPath.segments.size()
+                    + " segments, but a collection reference needs an odd number."));
         }
         ResourcePath queryPath = collectionQuery.getPath();
-        BasePath documentName = ResourcePath.fromString("weather_keys");
+        BasePath documentName = ResourcePath.fromString(KEYS_DOCUMENT);
         // Appends the document segments to the collection segments: [api_keys] plus [weather_keys]
         // gives api_keys/weather_keys.
         ArrayList list = new ArrayList<>(queryPath.segments);
@@ -98,8 +131,10 @@
         // That path has two segments, which is even, so the check passes; a slash inside either
         // name would change the counts.
         if (documentPath.segments.size() % 2 != 0) {
-            throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but "
-                    + documentPath.canonicalString() + " has " + documentPath.segments.size());
+            throw new IllegalArgumentException(keysFailure("the document path "
+                    + documentPath.canonicalString() + " has " + documentPath.segments.size()
+                    + " segments, but a document reference needs an even number. "
+                    + "Check the collection and document names for stray slashes."));
         }
         DocumentKey documentKey;
         DocumentReference docRef = new DocumentReference(documentKey = DocumentKey.fromPath(documentPath), firestore);
